The cinematic play command can only start a scene for whoever runs it, so an operator cannot play a scene for other players. A command block or the server console, which has no player entity, only gets the "Only players can play cinematics." error. Operators should be able to name one or more target players when playing a scene. The feedback should say how many players it started for. The plain form without targets must keep working exactly as it does now.

Right now the `scene_id` argument is the last node under `play`. Its only `executes` lambda builds a `ResourceLocation` in the `lanrolix` namespace and then checks whether `context.getSource().m_81373_()` is a `ServerPlayer`. If it is, that player goes to `SceneEngine.getInstance().startScene`. If not, the source gets an error and the command does nothing. The scene engine takes any `ServerPlayer`, so the only limit is the command tree, which offers no way to name anyone else. That rules out the most common cinematic uses: a command block that triggers a scene for nearby players, or an operator who plays an intro for everyone on the server.

The fix is an optional `targets` argument placed under `scene_id`. Brigadier handles optional trailing arguments as a child node with its own `executes`, so the existing lambda stays untouched. `/cinematic play intro` keeps its exact current behaviour and messages. I use the entity argument's multi-player form rather than the single-player form because a selector like `@a` is the natural way to address an audience, and a single name still works with it. The command already requires permission level 2, so the selector adds no new access. I considered folding both paths into one helper, but the no-target path has its own wording and always returns 1. Keeping it separate leaves that contract exactly as it is.

In the new branch I resolve the scene id the same way, fetch the players, and call `startScene` on each one while counting the true results. If at least one scene started, the source gets "Started cinematic: <id> for <n> player(s)", broadcast to ops like the existing success message. If none started, it gets the same "Scene not found in datapack: <id>" error as today. That matches the current assumption that a false result from `startScene` means a missing scene. The success supplier is a lambda and cannot capture the mutable counter, so I copy the count into an effectively final local first. The branch returns the number of players the scene started for rather than a flat 1. That lets command blocks and `execute store` see whether anything happened, and it doesn't change the old branch.

Edge cases: a selector that matches nobody probably makes the argument lookup throw its standard "no player found" syntax error before my loop runs, which is the usual vanilla feedback. That is fine because the `executes` lambda may throw `CommandSyntaxException`. If the scene id is missing from the datapack, every call returns false and the user sees the not-found error once, not once per player. If the engine refuses the scene for only some players, the count reports the partial success honestly.

Examples: `/cinematic play intro` run from the console gives "Only players can play cinematics." today and still does afterwards. `/cinematic play intro @a` is rejected by the parser today because the `scene_id` node has no child. Afterwards, with three online players and a valid scene, it reports "Started cinematic: lanrolix:intro for 3 player(s)" and returns 3.

The change needs imports for `EntityArgument` and `java.util.Collection`, and the header comment must mention the target selector so it stays accurate. The command is registered from the setup class through `register(event.getDispatcher())`, and that signature does not change. A test should pin down that the bare form still returns 1 with the old messages. It should also check that a target list with a valid scene returns the started count, and that an all-false result gives the not-found error with a return of 0.

@@ -1,7 +1,8 @@
 /*
  * Registers a cinematic play command that takes a scene id, resolves it in the lanrolix namespace
- * and asks the scene engine to start it for the player who ran it. Results are reported back to
- * the command source as success or error messages.
+ * and asks the scene engine to start it for the player who ran it, or for every player matched by
+ * an optional target selector. Results are reported back to the command source as success or
+ * error messages.
  */
 package com.lanrolix.cinematic.command;
 
@@ -11,9 +12,12 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Collection;
 
 public class CinematicCommand {
 
@@ -46,6 +50,31 @@
                                     // Returns 1 on every branch, including both error paths.
                                     return 1;
                                 })
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        .executes(context -> {
+                                            String sceneId = StringArgumentType.getString(context, "scene_id");
+                                            ResourceLocation id = new ResourceLocation("lanrolix", sceneId);
+                                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
+
+                                            int started = 0;
+                                            for (ServerPlayer target : targets) {
+                                                if (SceneEngine.getInstance().startScene(target, id)) {
+                                                    started++;
+                                                }
+                                            }
+
+                                            if (started > 0) {
+                                                int count = started;
+                                                context.getSource().m_288197_(() ->
+                                                        Component.m_237113_("Started cinematic: " + id + " for " + count + " player(s)"), true);
+                                            } else {
+                                                // No target could start the scene; reported as a
+                                                // missing scene, like the single-player form.
+                                                context.getSource().m_81352_(Component.m_237113_("Scene not found in datapack: " + id));
+                                            }
+                                            return started;
+                                        })
+                                )
                         )
                 )
         );
